The greeting screen copes badly with anything short of perfect data. A missing "jsonhello" extra crashes it, and a bad array is only printed to the log. One element without a key silently drops every element after it. With nothing parsed, the button still sends an empty uid list. A reply with fewer message ids than uids crashes while writing local rows. A reply without error text is reported as a parse error, and a network failure shows nothing. Each of these should give a clear message or skip only what is bad.

The screen reads a JSON array from the launching intent and fills nine avatar slots by index. Along the way it builds StrUid, a comma-joined uid list that btnClick sends to the server. The reply handler, GethelloAjaxBack, writes one local message row per greeted uid and then moves to the main screen. Nearly every step assumes the data is complete. When it is not, the result is a crash, a silent stop, or a misleading message.

In initViews the parse starts with new JSONArray(mJsonhelloList.toString()) inside a try that only catches JSONException. If the activity is started without the "jsonhello" extra, mJsonhelloList is null. The toString call then throws a NullPointerException that nothing catches, so the activity dies in onCreate. If the extra is present but is not an array, the JSONException is caught and only printed. The user sees nine empty slots and no explanation. I want both cases to give a toast and fall through to the dimming code below, which already runs after a failed parse. Because the dimming code still runs, the screen stays usable.

The per-element handling has a similar problem. All four getString calls sit in the same try as the loop. One element that lacks, say, "city" ends the loop, and every later element is lost: no slot, and no uid in StrUid. The existing comment admits this. There is no reason one bad element should cost the rest. Each element can be parsed in its own try, and a failure skips just that element. An element that is not an object fails getJSONObject the same way and is skipped the same way. I keep the index-to-slot mapping as it is, because the nine-branch chain keys on i. A skipped element leaves its own slot empty and does not shift later users forward. Compacting the slots would mean rewriting the whole chain for little gain.

I also reject an element whose uid is empty or blank. Today it would add a bare "," to StrUid, and the server would receive an empty entry in the list. Skipped elements are counted. When the count is non-zero, one toast after the loop says how many recommended users were left out, so the gap in the grid has an explanation.

To keep the chain at its current indentation, I drop the outer try in initViews. Parsing the whole string moves into a small private helper that returns the array, or null after showing a toast. initViews then wraps the loop in a null check on that result. The for loop stays at the same depth and the nine slot branches stay as they are. I considered putting the null check inline, but then initViews would carry two nested trys and two different toasts in its first lines. A helper keeps them together and reads more clearly.

btnClick currently sends whatever StrUid holds. After a failed or empty parse that is "", so the request goes out with an empty uids parameter and its result is up to the server. The client knows there is nobody to greet, so it should say so and make no request. The check is StrUid equal to "". That also covers a valid but empty array like "[]". I update the method's comment, which today says the uids parameter is sent empty.

In the reply handler the most serious problem is the multi-uid branch. The comment says mid must split into at least as many parts as uids. Nothing checks this, though, and strMidArray[i] is read for every index of strPuidArray. Take uids "12,34,56" with mid "7,8". The current code writes rows (7,12) and (8,34), then hits an ArrayIndexOutOfBoundsException at i = 2. The catch only handles JSONException, so the callback crashes the app after a partial write.

With fewer mids than uids, the pairing cannot be trusted. The code only knows the mids are in order, not which one is missing. So I write no rows at all, tell the user the local records could not be saved, and let navigation go ahead as usual. The greeting itself was accepted by the server; only the local copy is missing. Writing the rows that line up would risk pairing a message id with the wrong user. With uids "12,34" and mid "7,8" nothing changes: the counts match and rows (7,12) and (8,34) are written as before.

The failure branch calls jsonObject.getString("error"). If the server answers status false without an "error" field, that throws. The user then sees "招呼json解析错误" even though the reply parsed fine, and the activity stays open, unlike a normal failure. Using optString with a generic failure text fixes both. The message is now honest, and a status-false reply always ends the same way, in the navigation that the comment below already promises for both outcomes. I extend the failure comment to mention the fallback text.

onSuccess also calls t.toString() with no check. A null result would throw a NullPointerException outside the JSONException catch. I return early with a toast in that case, so a null reply, like a parse error, leaves the activity open. An empty string still goes through the existing parse path and gets the existing parse-error toast, so that case does not change.

onFailure only calls the superclass. After a network failure the button seems to do nothing. The activity already stays open, which is right for a retry, but the user needs to know the greeting did not go through. I add a toast there and rewrite the comment, which currently says explicitly that no toast is shown.

The field comments need matching updates. mJsonhelloList's comment says parsing stops at a bad element; it should say the element is skipped, and that the field may be null. StrUid's comment should say that skipped elements add nothing, and that an empty value means btnClick sends nothing.

A few things stay fixed. The request parameters, the insertToMsg argument lists, the tab number and the success toast are all the same. A valid extra fills the slots exactly as before, so the existing test still does. It opens the activity with a well-formed "jsonhello" extra and should see the same slots and the same StrUid. New tests should pin down several cases: a missing extra opens without crashing and refuses to send on click; an array whose second of three elements lacks "age" fills slots one and three and gives StrUid "first,third,"; a reply with more uids than mids writes no rows and still navigates; and a status-false reply without "error" shows the generic text and navigates.

@@ -99,13 +99,14 @@
 	Button Reg_10_button;
 
 	/**
-	 * Raw JSON array from the intent; each element must have avatar, city, age and uid keys, or
-	 * parsing stops at that element.
+	 * Raw JSON array from the intent; each element must have avatar, city, age and a non-blank uid,
+	 * or that element is skipped while the rest are still read. Null when the extra is missing.
 	 */
 	private String mJsonhelloList;
 	/**
 	 * Comma-separated uids of all parsed elements with a trailing comma, e.g. "12,34,"; built in
-	 * initViews and sent as-is by btnClick.
+	 * initViews and sent as-is by btnClick. Skipped elements add nothing; when it stays empty,
+	 * btnClick sends no request.
 	 */
 	private String StrUid = "";
 	private String Uid;
@@ -131,17 +132,34 @@
 
 	
 	protected void initViews() {
-		try {
-			// If an element lacks a key, getString throws and the loop ends there: earlier slots
-			// stay filled, StrUid keeps the uids gathered so far, and the dimming below still
-			// runs.
-			JSONArray jsonArray = new JSONArray(mJsonhelloList.toString());
+		// A missing or unparsable extra leaves every slot empty and StrUid "", so btnClick
+		// refuses to send; the dimming below still runs.
+		JSONArray jsonArray = parseHelloList();
+		int skipped = 0;
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject j = jsonArray.getJSONObject(i);
-				String avatar = j.getString("avatar");
-				String city = j.getString("city");
-				String age = j.getString("age");
-				String uid = j.getString("uid");
+				String avatar;
+				String city;
+				String age;
+				String uid;
+				// An element that is not an object or lacks a key is skipped on its own: its
+				// slot stays empty and its uid is not sent, but later elements are still read.
+				try {
+					JSONObject j = jsonArray.getJSONObject(i);
+					avatar = j.getString("avatar");
+					city = j.getString("city");
+					age = j.getString("age");
+					uid = j.getString("uid");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+					continue;
+				}
+				// An empty uid would put an empty entry into the list sent to the server.
+				if ("".equals(uid.trim())) {
+					skipped++;
+					continue;
+				}
 				// Every element adds its uid, including elements past index 8 that have no slot.
 				StrUid += uid + ",";
 				// Index i fills slot i+1; the text is the age, a fixed suffix, a space and the
@@ -195,8 +213,9 @@
 				}
 
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (skipped > 0) {
+				showLongToast("有" + skipped + "位推荐用户数据不完整，已跳过");
+			}
 		}
 		// Alpha 110 of 255 makes each overlay background partly transparent; this runs even when
 		// parsing failed.
@@ -217,6 +236,24 @@
 
 	}
 
+	/**
+	 * Parses mJsonhelloList as a JSON array; shows a toast and returns null when the extra is
+	 * missing, blank or not an array.
+	 */
+	private JSONArray parseHelloList() {
+		if (mJsonhelloList == null || "".equals(mJsonhelloList.trim())) {
+			showLongToast("没有可打招呼的用户");
+			return null;
+		}
+		try {
+			return new JSONArray(mJsonhelloList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLongToast("推荐用户json解析错误");
+			return null;
+		}
+	}
+
 
 	
 	
@@ -236,6 +273,11 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// A null reply is reported and, like a parse error, leaves the activity open.
+			if (t == null) {
+				showLongToast("招呼返回数据为空");
+				return;
+			}
 			String json = t.toString();
 			try {
 				if (json != null) {
@@ -251,14 +293,20 @@
 						if (!"".equals(puid) && puid!=null) {
 						// With several uids, mid must split into at least as many parts in the
 						// same order: uids "12,34" and mid "7,8" give rows (7,12) and (8,34).
+						// With fewer mid parts the pairing is unknown, so no rows are written
+						// and the user is told the local records could not be saved.
 						if (puid.indexOf(",")!=-1) {
 							String[] strPuidArray=puid.split(",");
 							String[] strMidArray=mid.split(",");
-							for (int i = 0; i < strPuidArray.length; i++) {
-								// Each row pairs a message id, the greeted uid and the current
-								// user Uid with the shared time and content; the other arguments
-								// are fixed values.
-								DbDataOperation_2.insertToMsg(strMidArray[i], strPuidArray[i], Uid, 0, 1, addtime, 1, null, 1, content, 1, 1, 1, 0L, "", "",0, 0, 1);
+							if (strMidArray.length < strPuidArray.length) {
+								showLongToast("招呼记录保存失败");
+							} else {
+								for (int i = 0; i < strPuidArray.length; i++) {
+									// Each row pairs a message id, the greeted uid and the current
+									// user Uid with the shared time and content; the other arguments
+									// are fixed values.
+									DbDataOperation_2.insertToMsg(strMidArray[i], strPuidArray[i], Uid, 0, 1, addtime, 1, null, 1, content, 1, 1, 1, 0L, "", "",0, 0, 1);
+								}
 							}
 						}else{
 								// A single uid with no comma uses mid unsplit.
@@ -267,8 +315,9 @@
 						}
 					} else {
 						// When status is false, the server's "error" text is shown and no rows are
-						// written.
-						HelloActivity.this.showLongToast(jsonObject.getString("error"));
+						// written; a reply without that text gets a generic failure message
+						// instead of being treated as a parse error.
+						HelloActivity.this.showLongToast(jsonObject.optString("error", "打招呼失败"));
 					}
 				
 					// This navigation runs for both status outcomes; only a JSONException skips
@@ -289,18 +338,24 @@
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// Network failure only calls the superclass: no toast, and the activity stays open.
+			// A network failure leaves the activity open so the greeting can be retried; the
+			// user is told it did not go through.
 			super.onFailure(t, errorNo, strMsg);
+			showLongToast("打招呼失败，请检查网络后重试");
 		}
 		
 	}
 
 
 	/**
-	 * Sends whatever StrUid holds when clicked; if initViews parsed nothing, the uids parameter is
-	 * empty.
+	 * Sends whatever StrUid holds when clicked; if initViews parsed nothing, no request is made and
+	 * the user is told there is nobody to greet.
 	 */
 	public void btnClick(View v) {
+		if ("".equals(StrUid)) {
+			showLongToast("没有可打招呼的用户");
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		// The "user" / "batchPoke1" call gets hash, uid and uids parameters, and buildGetCallUrl
 		// turns them into the GET URL.
